The error tests only pin down what load does with a bad setup. Apart from a missing sheet, nothing says how save reports the same failures. A bean without a sheetName, a required label that is absent, and the malformed position, range, succeedFields and listClass settings all go unchecked on the write path. So save could leak a raw exception or a different message without any test failing. The tests should hold save to the same reporting as load, with and without a sheet named at the call, and each save should get its own workbook.

Today the file has three tests. rejectsBadBeanDeclarations covers what the ExcelPOJOBridge constructor refuses. reportsSheetAndCellFailuresOnLoad covers a missing sheet, a missing sheetName and a missing required label. wrapsMalformedSettingsOnLoad loops over BadPosition, BadRange, BadSucceedFields and BadListClass, and checks that load(path) throws an ExcelPOJOException whose cause is an IllegalArgumentException. The write side appears only once: save(path, "Nope", new BadPosition()) must throw SheetNotFoundException. Every other failure mode is pinned for reading only.

That is lopsided, because the annotations under test describe where a value lives, not which direction it moves. The "(A,1)" position on BadPosition is just as unparseable when writing as when reading. The same holds for the "(1,1)" range on BadRange, the "a=b" succeedFields, and HashMap as a listClass. If save parsed those settings through a different path, or failed to wrap the parse error, the current tests would not notice. The missing sheetName and the required label "Missing" are similar. Load has a fixed message and a fixed exception type for each, and save should report them the same way.

The main addition is two save tests that mirror the two load tests. reportsSheetAndCellFailuresOnSave saves a NoSheetName through the two-argument save and expects the exact message "There is no sheet name specified.", which is the text the load test already fixes. It also saves a RequiredLabel and expects CellNotFoundException, both without a sheet at the call and with "S" named explicitly. wrapsMalformedSettingsOnSave loops over the same four classes and expects a wrapped IllegalArgumentException from save(path, bean) and from save(path, "S", bean).

The three-argument save(path, sheetName, bean) is already called in this file, so that form is certain. The two-argument save(path, bean) is not called here yet. Since load(path) exists beside load(path, sheetName), the matching save overload probably exists as well, and that has to be checked when the test is compiled. The NoSheetName case cannot be written without it, because naming the sheet at the call would hide the very failure being tested.

To build beans for the malformed classes inside a loop over Class<?>, I use clazz.getDeclaredConstructor().newInstance(). The four classes are public static nested classes with implicit no-argument constructors, so this works, and its checked exceptions are covered by the test's throws Exception. The instance goes into a local Object so the lambda passed to assertThrows captures an effectively final value.

The workbook needs care on the save side. Loads leave the file alone, so one workbook per test is fine there. A save that fails partway might still have rewritten or truncated the file, and later cases in the same loop would then see a different workbook from the one the header comment promises. So every save gets a fresh file, named after the class and the call form, for example "save-BadRange.xlsx" and "named-BadRange.xlsx". Any failure then depends only on the bean under test.

Writing the same Workbooks chain six or more times would bury the tests in setup. I pull it into a small private workbook(String name) helper. It writes sheet S with rows "A" and "x" into folder.newFile(name) and returns the path, which is exactly what both existing tests do inline. Both load tests switch to the helper with the same file name "s.xlsx", so what they read does not change.

The four malformed classes now appear in two loops, so the array literal moves into a MALFORMED constant. The load loop iterates the same four classes in the same order as before. Adding a fifth malformed setting later will then cover both directions at once.

I also sharpen the load side in two small ways, and both only add checks. The load loop now also calls load(path, "S") for each class and expects the same wrapped cause. An explicit sheet name must not route around the settings parser. In the failures-on-load test, NoSheetName loaded with "S" named at the call must give back a NoSheetName instance. That pins the other half of the rule the existing comment states: a missing sheetName is a load-time problem, and naming the sheet at the call resolves it. I check the result with instanceof and assertTrue, which needs one new static import. I avoid any assumption about load's declared return type beyond it being a reference.

Take BadPosition as an example. Today the only assertion on it is that load(path) on a fresh "s.xlsx" throws ExcelPOJOException with an IllegalArgumentException cause, plus the SheetNotFoundException from load and save with "Nope". After the change, load(path, "S") must give the same wrapped cause. So must save on "save-BadPosition.xlsx" with no sheet named, and save on "named-BadPosition.xlsx" with "S". For NoSheetName, load(path) still fails with "There is no sheet name specified." and load(path, "S") must now return a NoSheetName. Saving it into "nosheet.xlsx" without a sheet must fail with that same message.

Some edge cases stay deliberately untested. I do not save NoSheetName with an explicit sheet, because a successful write would rewrite the file that the RequiredLabel load reads next. I also do not check a sheet-not-found case for every malformed class. The existing lines show only that BadPosition reports the missing sheet before its bad position, and whether the other settings are parsed before or after the sheet lookup is not something this test should fix. Both RequiredLabel saves use separate files for the same reason as the loop.

Nothing is loosened. Every existing assertion stays, with the same expected types, the same message and the same classes in the same order. The constructor test is untouched. The comments move with the code. The file header now says both load and save wrap malformed settings and that every save gets a fresh workbook. NoSheetName gets a line saying it needs the sheet named at the call. The loop comment says an explicit sheet must make no difference.

Where a new assertion disagrees with the library, that is the point. The test then marks a place where save, or load with a named sheet, reports a bad setup differently from the path that is already covered. The fix for that belongs in the bridge, not in this file.

The only new identifiers are the private workbook helper, the private MALFORMED constant and the two new public test methods. Nothing outside the class depends on them, and the nested bean classes other tests might reference keep their names and shapes.

@@ -1,16 +1,17 @@
 /*
  * Checks how ExcelPOJOBridge reports bad setups: some declarations are rejected when the bridge is
  * built, a missing sheet or cell raises its own exception on load or save, and malformed
- * annotation settings surface from load as an ExcelPOJOException wrapping an
- * IllegalArgumentException. Each load test writes a one-sheet workbook S with rows "A" and "x"
- * into a temporary folder. It then reads that workbook through small beans that take their
- * accessors from Value or Items.
+ * annotation settings surface from both load and save as an ExcelPOJOException wrapping an
+ * IllegalArgumentException. Each test writes a one-sheet workbook S with rows "A" and "x" into a
+ * temporary folder, a fresh one for every save. It then reads or writes that workbook through
+ * small beans that take their accessors from Value or Items.
  */
 package net.obnolia.excelpojo;
 
 import static net.obnolia.excelpojo.Workbooks.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import java.util.List;
 
@@ -34,6 +35,13 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	/**
+	 * Writes the one-sheet workbook S with rows "A" and "x" into a new file of the given name.
+	 */
+	private String workbook(String name) throws Exception {
+		return new Workbooks().sheet("S", row("A"), row("x")).write(folder.newFile(name));
+	}
+
+	/**
 	 * Has no Bean annotation, which the constructor rejects.
 	 */
 	public static class NoBean {
@@ -47,6 +55,9 @@
 	public static class SingleCellBean {
 	}
 
+	/**
+	 * Names no sheet, so load and save fail unless the call names one.
+	 */
 	@Bean
 	public static class NoSheetName {
 	}
@@ -110,6 +121,12 @@
 		private List<Value> values;
 	}
 
+	/**
+	 * The settings that both load and save must report as an ExcelPOJOException wrapping an
+	 * IllegalArgumentException.
+	 */
+	private static final Class<?>[] MALFORMED = { BadPosition.class, BadRange.class, BadSucceedFields.class, BadListClass.class };
+
 	@Test
 	public void rejectsBadBeanDeclarations() {
 		assertThrows(ExcelPOJOException.class, () -> new ExcelPOJOBridge(NoBean.class));
@@ -119,7 +136,7 @@
 
 	@Test
 	public void reportsSheetAndCellFailuresOnLoad() throws Exception {
-		String path = new Workbooks().sheet("S", row("A"), row("x")).write(folder.newFile("s.xlsx"));
+		String path = workbook("s.xlsx");
 
 		assertThrows(SheetNotFoundException.class, () -> new ExcelPOJOBridge(BadPosition.class).load(path, "Nope"));
 		assertThrows(SheetNotFoundException.class,
@@ -128,19 +145,57 @@
 		// message.
 		assertEquals("There is no sheet name specified.",
 				assertThrows(ExcelPOJOException.class, () -> new ExcelPOJOBridge(NoSheetName.class).load(path)).getMessage());
+		// Naming the sheet at the call makes up for the missing sheetName.
+		assertTrue(new ExcelPOJOBridge(NoSheetName.class).load(path, "S") instanceof NoSheetName);
 		assertThrows(CellNotFoundException.class, () -> new ExcelPOJOBridge(RequiredLabel.class).load(path));
 	}
 
 	@Test
 	public void wrapsMalformedSettingsOnLoad() throws Exception {
-		String path = new Workbooks().sheet("S", row("A"), row("x")).write(folder.newFile("s.xlsx"));
+		String path = workbook("s.xlsx");
 
 		// Each class's simple name labels its assertion, so a failure shows which setting was not
-		// wrapped.
-		for (Class<?> clazz : new Class<?>[] { BadPosition.class, BadRange.class, BadSucceedFields.class, BadListClass.class }) {
+		// wrapped. Naming the sheet at the call must make no difference.
+		for (Class<?> clazz : MALFORMED) {
 			ExcelPOJOBridge bridge = new ExcelPOJOBridge(clazz);
 			assertEquals(clazz.getSimpleName(), IllegalArgumentException.class,
 					assertThrows(ExcelPOJOException.class, () -> bridge.load(path)).getCause().getClass());
+			assertEquals(clazz.getSimpleName(), IllegalArgumentException.class,
+					assertThrows(ExcelPOJOException.class, () -> bridge.load(path, "S")).getCause().getClass());
 		}
 	}
+
+	@Test
+	public void reportsSheetAndCellFailuresOnSave() throws Exception {
+		// Saving a Bean without sheetName fails with the same message as loading it.
+		String path = workbook("nosheet.xlsx");
+		assertEquals("There is no sheet name specified.",
+				assertThrows(ExcelPOJOException.class,
+						() -> new ExcelPOJOBridge(NoSheetName.class).save(path, new NoSheetName())).getMessage());
+
+		// A required label has to be found in the sheet being written, whether the sheet comes from
+		// the Bean or from the call.
+		String required = workbook("required.xlsx");
+		String requiredNamed = workbook("required-named.xlsx");
+		assertThrows(CellNotFoundException.class,
+				() -> new ExcelPOJOBridge(RequiredLabel.class).save(required, new RequiredLabel()));
+		assertThrows(CellNotFoundException.class,
+				() -> new ExcelPOJOBridge(RequiredLabel.class).save(requiredNamed, "S", new RequiredLabel()));
+	}
+
+	@Test
+	public void wrapsMalformedSettingsOnSave() throws Exception {
+		for (Class<?> clazz : MALFORMED) {
+			// Every save writes to its own workbook, so a file left half written by one case cannot
+			// change what the next one finds.
+			String path = workbook("save-" + clazz.getSimpleName() + ".xlsx");
+			String named = workbook("named-" + clazz.getSimpleName() + ".xlsx");
+			ExcelPOJOBridge bridge = new ExcelPOJOBridge(clazz);
+			Object bean = clazz.getDeclaredConstructor().newInstance();
+			assertEquals(clazz.getSimpleName(), IllegalArgumentException.class,
+					assertThrows(ExcelPOJOException.class, () -> bridge.save(path, bean)).getCause().getClass());
+			assertEquals(clazz.getSimpleName(), IllegalArgumentException.class,
+					assertThrows(ExcelPOJOException.class, () -> bridge.save(named, "S", bean)).getCause().getClass());
+		}
+	}
 }
